Sending is not guarded against overlap. The stored records are deleted only when a batch's request succeeds. If send is called again while earlier batches are still in flight, for example on start and again soon after, the same records are read once more and posted a second time. The server then receives duplicate events, and the local store is asked to delete the same records twice.

A send that arrives while an upload is still open should not re-read and re-post those records. It should not be lost either: once the open upload has fully finished, one follow-up upload should run.

Today `send` hands a fresh `upLoadTask` to the `Dispatcher` every time it is called. The task reads every stored record with `getAll`, splits the list into batches of `LIMIT_COLUM` and posts each batch with `sync` set to false. A batch leaves the local store only inside its `onSuccess` callback, where `dataSource.delete(list)` runs. Between posting a batch and hearing back from the server, those records are still in the store and look exactly like records that were never sent.

That gap is the cause. Nothing records that an upload is in progress. A second `send` during that window runs a second task, and its `getAll` returns the records the first task is already posting. Both tasks post them, and both success callbacks call `delete` on the same records. `TrackHelper` creates one `HttpHelper` and probably calls `send` whenever it wants to flush. A start-up send followed quickly by another is therefore an ordinary sequence, not an exotic one.

Take 120 stored records. `send(true)` runs a task that posts three batches (0–50, 50–100, 100–120). Before any response arrives, `send(false)` runs a second task, which reads the same 120 records and posts three more batches. That makes six requests for 120 events, each event reaching the server twice, once tagged true and once false under `ONCREATE`. With the change, the second call sees that the first upload is still open and only records that a send was requested. When the third batch of the first upload reports back, a single new task runs. It reads only what is still stored, which is nothing if all three batches succeeded, or the records of any failed batch.

I considered tracking individual in-flight records and excluding them from later reads. That needs a stable identity for an `EventRecord`, and this class only touches `getInfo`. Comparing info strings would merge genuinely distinct events that happen to carry the same text, and relying on object identity fails because `getAll` most likely builds new objects on every read. A coarser rule avoids the question: while any upload work is open, a new upload does not start; it is deferred and replayed once. The only cost is that records stored during an upload wait for the follow-up instead of riding along on a parallel request. That is acceptable, because the follow-up comes as soon as the last callback arrives.

The state is one counter, `pendingUploads`, plus a deferred flag and its `ONCREATE` value. All of it is guarded by a private lock object, because the task runs on the dispatcher while the callbacks probably arrive on the HTTP library's threads. A task claims the upload by setting the counter to one, which stands for its own reading and splitting. Each batch adds one just before its request is issued. When the splitting finishes, the task's own unit is released in a `finally`. Because of that planning unit, the counter cannot drop to zero while batches are still being created, so a fast first callback cannot end the upload early and let a parallel task in.

Each batch releases its unit exactly once. The success path wraps the delete and `super.onSuccess` in a `finally`, and so does the failure path. A failing delete or a throwing super call therefore cannot leave the counter stuck, which would block every future upload. The once-only part comes from an `AtomicBoolean` created per batch. I cannot rule out that the listener framework calls `onFailed` after `onSuccess` throws. There is also the case where `doRequest` itself throws after already calling back in sync mode. In both cases a second release would eat a unit belonging to other work, and the flag prevents that. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

If `doRequest` throws synchronously, no callback will ever come. In that case the unit is released in a `catch` and the exception is rethrown, so callers see the same exception as today. An empty or null batch still returns before anything is counted, as it does now, so it never holds an unreleased unit.

When the counter reaches zero and a send was deferred, the flags are cleared under the lock and the new task is dispatched outside it. The dispatched task still has to claim the upload like any other. If a third `send` slips in between the release and the dispatch, whichever task runs second simply defers again. No records are read twice in that case either.

Several sends may pile up during one upload, and they collapse into a single follow-up. For the `ONCREATE` value of that follow-up, I keep true if any deferred request was an on-start request. If the latest request simply won, a start-up send queued behind another call could lose its flag entirely. The cost is that records sent in the follow-up may carry true when a later non-start call also asked for them, which seems the smaller distortion.

The follow-up task is built with `HttpHelper.this.dataSource`. That is the same store every task already receives, since `send` passes the outer field, so the replay reads the same data.

Some behaviour is deliberately left alone. The request format, the URL, the batch size, the per-batch delete on success and the handling of unparseable info in `getList` all stay as they are, as does the `sync=false` choice in `run`. If `getAll` throws or returns null, the exception still propagates from the task exactly as now. The only difference is that the planning unit is released first, so later sends are not blocked. The single-record `uploadData` overload is not used by the send path and does not take part in the counting.

The class comment and the comment in `send` currently suggest that every call uploads immediately. I will extend both to say that a call arriving during an open upload is replayed once afterwards. The existing sentence saying failed batches are read again by the next send stays true.

A test should pin down the overlap case. Use a fake `AnsyHttpRequest` that holds callbacks, store three records, call `send(true)` and then `send(false)` before completing anything, and assert that exactly one request was issued. After that callback succeeds, one more task should run and find an empty store. A second case should complete the first batch with `onFailed` and then check that the replayed upload posts the same records again with `ONCREATE` true. A third case should call both `onSuccess` and `onFailed` on one batch and check that a later `send` still starts immediately, which shows that no unit was released twice and none was left hanging.

@@ -3,7 +3,10 @@
  * and POSTs each batch as a JSON array to the configured server URL. Each record's info string is
  * parsed as a JSON object and tagged with the send flag under ONCREATE. A batch is deleted from
  * the local data source only in its success callback, so failed batches stay stored and are read
- * again by the next send. It also offers helpers that parse JSON text back into maps.
+ * again by the next send. Only one upload is open at a time: a send that arrives while batches are
+ * still waiting for their callbacks does not read the records again, but is remembered and run once
+ * after the last of those batches has reported back, so stored records are not posted twice.
+ * It also offers helpers that parse JSON text back into maps.
  */
 package cn.com.seltenex.comm;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,20 @@
     private String url = "";
     private Gson gson = new Gson();
     private final ILocalDataSource<EventRecord> dataSource;
+    /**
+     * Guards pendingUploads and the deferred send request below.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Units of upload work still open: one while a task reads and splits the records, plus one per
+     * batch whose request has not yet reported success or failure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when send is called while an upload is still open; the send is replayed once it closes.
+     */
+    private boolean deferredSend = false;
+    private boolean deferredOnCreate = false;
 
     public HttpHelper(Context context, GegoConfig config, ILocalDataSource<EventRecord> dataSource) {
         this.context = context;
@@ -49,7 +67,8 @@
     @Override
     public void send(boolean isOnStart) {
         // Upload work runs on the Dispatcher rather than the caller's thread; isOnStart becomes
-        // the ONCREATE flag.
+        // the ONCREATE flag. If an earlier upload is still open, the task only records the request
+        // and one upload is started again after the open one has finished.
         Dispatcher.getInstance().execute(new upLoadTask(dataSource, isOnStart));
     }
 
@@ -105,24 +124,95 @@
         // whole batch.
         Object jsonStr = getList(list, isOnCreate);
 
-        AnsyHttpRequest.getInstance()
-                .doRequest(getRequest(jsonStr), new CallbackListener<String>(String.class) {
-                            @Override
-                            public void onFailed(Exception exception) {
-                                super.onFailed(exception);
-                                GegoLog.d("#GEOGO#", "------上传数据失败-----");
-                            }
-
-                            @Override
-                            public boolean onSuccess(String result) throws Exception {
-                                GegoLog.d("#GEGO#", "----上传数据成功-----");
-                                // Deletes exactly the records of this batch; on failure they
-                                // remain and are picked up by the next getAll.
-                                HttpHelper.this.dataSource.delete(list);
-                                return super.onSuccess(result);
-                            }
-                        }, sync
-                );
+        // Counted before the request is issued, so the upload stays open until this batch reports.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        batchStarted();
+
+        try {
+            AnsyHttpRequest.getInstance()
+                    .doRequest(getRequest(jsonStr), new CallbackListener<String>(String.class) {
+                                @Override
+                                public void onFailed(Exception exception) {
+                                    try {
+                                        super.onFailed(exception);
+                                        GegoLog.d("#GEOGO#", "------上传数据失败-----");
+                                    } finally {
+                                        releaseBatch(released);
+                                    }
+                                }
+
+                                @Override
+                                public boolean onSuccess(String result) throws Exception {
+                                    try {
+                                        GegoLog.d("#GEGO#", "----上传数据成功-----");
+                                        // Deletes exactly the records of this batch; on failure they
+                                        // remain and are picked up by the next getAll.
+                                        HttpHelper.this.dataSource.delete(list);
+                                        return super.onSuccess(result);
+                                    } finally {
+                                        releaseBatch(released);
+                                    }
+                                }
+                            }, sync
+                    );
+        } catch (RuntimeException e) {
+            // No callback will come for a request that could not be issued.
+            releaseBatch(released);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the upload for a task. Returns false, and remembers the request, when an earlier
+     * upload still has work open, so the same stored records are not read and sent twice.
+     */
+    private boolean tryStartUpload(boolean isOnCreate) {
+        synchronized (uploadLock) {
+            if (pendingUploads > 0) {
+                deferredSend = true;
+                // An on-start request is kept even if later requests were not on start.
+                deferredOnCreate = deferredOnCreate || isOnCreate;
+                return false;
+            }
+            pendingUploads = 1;
+            return true;
+        }
+    }
+
+    private void batchStarted() {
+        synchronized (uploadLock) {
+            pendingUploads++;
+        }
+    }
+
+    /**
+     * Closes a batch at most once, even if more than one callback reaches it.
+     */
+    private void releaseBatch(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            batchFinished();
+        }
+    }
+
+    /**
+     * Closes one unit of upload work. When the last one closes and a send came in meanwhile,
+     * a single new upload is started for it.
+     */
+    private void batchFinished() {
+        boolean resend = false;
+        boolean onCreate = false;
+        synchronized (uploadLock) {
+            if (pendingUploads > 0) pendingUploads--;
+            if (pendingUploads == 0 && deferredSend) {
+                resend = true;
+                onCreate = deferredOnCreate;
+                deferredSend = false;
+                deferredOnCreate = false;
+            }
+        }
+        if (resend) {
+            Dispatcher.getInstance().execute(new upLoadTask(dataSource, onCreate));
+        }
     }
 
     /**
@@ -221,9 +311,16 @@
 
         @Override
         public void run() {
-            // Reads all stored records at once, then uploads them with sync set to false.
-            List<EventRecord> list = this.dataSource.getAll();
-            spliceToUpload(list, isOnCreate, false);
+            // Defers itself if an earlier upload is still open.
+            if (!tryStartUpload(isOnCreate)) return;
+            try {
+                // Reads all stored records at once, then uploads them with sync set to false.
+                List<EventRecord> list = this.dataSource.getAll();
+                spliceToUpload(list, isOnCreate, false);
+            } finally {
+                // Releases the unit held while reading and splitting.
+                batchFinished();
+            }
         }
     }
 }
